When a landing ends on the login screen, by timeout or because a newer landing replaces it, the reported result carries a finish code but nothing about which pages the user passed through. A timeout in a permission prompt looks the same as one in a loop of redirects.

The landing result should also say, for every kind of ending, which pages came to the front during that landing, in order, and how long after its start. Report readers should find this under the key `page_trail`. Long trails must stay short enough to report. Existing codes and fields must not change.

The lifecycle callback is told about each activity that is resumed, yet it uses that for a single question: is a landing open, and is this the login activity? If so it calls `finish(3)`. Every other resumed page is dropped. The information about how a landing progresses already reaches this class; it is just never kept.

That hurts most when a landing goes wrong. `finishTimedOut` calls `finish(5)` and passes nothing else, and a landing displaced by a newer one is closed with `finish(6)`, again only a number. The map that arrives in `onFinish` is handed straight to `SheetTaskRunnable`, so whatever the tracker did not put in it is not known later. Someone reading a timeout learns that time ran out, not where.

I want to gather the trail in the lifecycle callback and attach it in `onFinish`. The other route is to add a property just before each `finish` call. That means repeating the step for every code, and the timeout path is static while the trail belongs to one task instance, so it would need static state. It would also miss any landing that other code finishes directly. `onFinish` is the one point the endings share, so a single step there covers them all.

I also consider refreshing a tracker property each time a page is resumed. That depends on the tracker replacing an earlier value under the same key and on when it clears its properties, neither of which I want to assume. Keeping the trail here and adding it to the result once avoids both questions.

In `onFinish` I do not write into the map I receive. The tracker may still hold it, or it may be unmodifiable. `withTrail` copies it into a `LinkedHashMap`, which keeps the iteration order of the source, and puts `page_trail` last. If the trail is empty, or the map is null, the original object goes on untouched, so those cases behave exactly as they do now. I know that `SheetTaskRunnable` casts its payload to `Map` and calls `sendLandingInfo`, so a copy suits it as well as the original.

The value is one string rather than a nested list. A flat string is easy to read in a log line, and it asks less of whatever consumes the report than a new structure would. Each step is the simple class name, an `@`, and the milliseconds since the landing started, with `>` between steps. A consumer that ignores unknown keys is unaffected; whether the receiving side is strict about extra keys still has to be checked.

Take a landing that starts when the uptime clock reads 50000. `LauncherActivity` is resumed at 50120, `PermissionAskActivity` at 50450, and then nothing happens until the timeout. Under the present lines the callback compares both names with the login activity, finds no match and forgets them, and the map from `finish(5)` is passed on as it is. Under the new lines the same map gains `page_trail` with the value `LauncherActivity@120>PermissionAskActivity@450`, which points at the permission prompt.

For the login ending, order inside the callback matters. The page has to be recorded before `finish(3)` runs, because finishing leads to `onFinish`, where the trail is read. So the callback first returns if no landing is open, then records, then does the login comparison. For the login activity the outcome is the same as before: code 3 only during a landing and only on an exact class name. The trail simply ends with `UnifyLoginActivity` as well.

Order matters in `onStart` too. If an earlier landing is still open, `finish(6)` closes it first, and its `onFinish` must see its own pages. Only after that may the trail restart, so I put the restart directly before `listen()`. This relies on `finish` calling the listener synchronously. It probably does, since `clearListener()` in `onFinish` would otherwise tear down the watchers that `listen()` has just attached.

The trail needs a limit, because a redirect loop can resume many pages within the sixty seconds that `TIMEOUT` allows. Ten steps are plenty to read. When a further page arrives I keep the first step, since it shows how the landing was entered, and discard the oldest of the rest, since the latest pages show where it ended. With twelve different pages the result holds the first, then `(+2)`, then the last nine, so the gap is visible rather than silent.

The same activity may be resumed twice in a row, for example after a system dialog covers it. That is no new step, so a name equal to the previous one is skipped and the first time stays. Going from A to B and back to A still yields three steps, which is what exposes a loop. Two different activities sharing a simple name would merge if they followed each other directly; I accept that for the sake of short names.

For the clock I choose `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, and it is the clock that Android's delayed handler messages run on, so the offsets should be comparable with the timeout. Activity callbacks come on the main thread, but a landing may be finished from another one, as the monitor's listeners probably make no promise about theirs. The small trail class therefore synchronizes its methods, and none of them calls out while holding the lock, so it cannot deadlock with the tracker.

One limit remains. The callback hears only about pages resumed after the watchers are attached, so an activity already in front when a landing starts does not appear until it is resumed again. If no page is resumed at all, the key is absent, and I prefer that to an empty string, which would look like a value. A reader should take a missing key as "no page came to the front", not as an error.

A test should pin down the two-page example, with the key present and all the other entries of the map equal to what the tracker delivered. It should also check that a login ending includes the login page and still gives code 3, that a landing displaced with code 6 keeps its own pages while the next one starts empty, that a repeated resume adds nothing, and that twelve pages give ten steps with `(+2)` after the first. A landing without any resumed page should hand on the very same map object.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
 	 * 采集落地数据超时时间
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * Key of the landing result that holds the pages passed through during the landing.
+	 */
+	private static final String PAGE_TRAIL_KEY = "page_trail";
+
+	/**
+	 * Most steps kept in one trail, so that a redirect loop cannot bloat the report.
+	 */
+	private static final int MAX_TRAIL_STEPS = 10;
+
+	private final PageTrail pageTrail = new PageTrail();
 
 	/**
 	 * 采集放弃黑名单
@@ -129,9 +143,15 @@
 		activityLifecycle = new DefaultActivityLifecycle() {
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
+				if (!LandingTracker.instance().isInLanding()) {
+					return;
+				}
+				// Recorded before the login check, because finish leads to onFinish, which reads
+				// the trail.
+				pageTrail.add(activity.getClass().getSimpleName());
 				// The class name must equal the login activity's exactly, so a subclass does not
 				// match; a match during a landing ends it with code 3.
-				if (LandingTracker.instance().isInLanding() && LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+				if (LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
 					LandingTracker.instance().finish(3);
 				}
 			}
@@ -186,6 +206,8 @@
 					//优先完成上次端内落地
 					LandingTracker.instance().finish(6);
 				}
+				// Restarted only now, so that a landing closed above still reports its own pages.
+				pageTrail.restart();
 				listen();
 
 				DataTrack.getInstance().customEvent("alibaba_launch", 19999, "landing_info_start", null, null, null);
@@ -195,9 +217,9 @@
 			public void onFinish(Map<String, Object> param) {
 				//任务结束时清除所有监听
 				clearListener();
-				// Watchers are detached first, then the result map is passed to a
-				// SheetTaskRunnable on TaskExecutor2.
-				TaskExecutor2.execute(new SheetTaskRunnable(2, param));
+				// Watchers are detached first, then the result map, completed with the page trail,
+				// is passed to a SheetTaskRunnable on TaskExecutor2.
+				TaskExecutor2.execute(new SheetTaskRunnable(2, withTrail(param)));
 			}
 		});
 	}
@@ -227,4 +249,68 @@
 	private static void finishTimedOut() {
 		LandingTracker.instance().finish(5);
 	}
+
+	/**
+	 * Returns a copy of the landing result with the page trail added, or the result itself when
+	 * no page was resumed during the landing.
+	 */
+	private Map<String, Object> withTrail(Map<String, Object> param) {
+		String trail = pageTrail.describe();
+		if (param == null || trail.isEmpty()) {
+			return param;
+		}
+		Map<String, Object> result = new LinkedHashMap<>(param);
+		result.put(PAGE_TRAIL_KEY, trail);
+		return result;
+	}
+
+	/**
+	 * Pages resumed during one landing, in order, each with its offset in milliseconds from the
+	 * start. Synchronized because a landing may be finished off the main thread.
+	 */
+	private static final class PageTrail {
+		private final List<String> steps = new ArrayList<>();
+		private String lastPage;
+		private long startTime;
+		private int skipped;
+
+		synchronized void restart() {
+			steps.clear();
+			lastPage = null;
+			skipped = 0;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		synchronized void add(String pageName) {
+			// The same page resumed again, e.g. after a dialog, is not a new step.
+			if (pageName.equals(lastPage)) {
+				return;
+			}
+			lastPage = pageName;
+			if (steps.size() == MAX_TRAIL_STEPS) {
+				// Keep the entry page and the latest pages, drop the oldest in between.
+				steps.remove(1);
+				skipped++;
+			}
+			steps.add(pageName + "@" + (SystemClock.uptimeMillis() - startTime));
+		}
+
+		/**
+		 * For example 'AActivity@120>BActivity@450'; '(+2)' after the first step stands for two
+		 * dropped ones.
+		 */
+		synchronized String describe() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < steps.size(); i++) {
+				if (i > 0) {
+					builder.append('>');
+				}
+				if (i == 1 && skipped > 0) {
+					builder.append("(+").append(skipped).append(")>");
+				}
+				builder.append(steps.get(i));
+			}
+			return builder.toString();
+		}
+	}
 }
